While the voice helper is recording, ordinary text entered in the input dialog is thrown away and nothing outside the filter finds out. The user types, nothing appears, and the dialog has no chance to explain why or to hold on to the words.

Let whoever creates the filter optionally ask to be told each time text is dropped this way, and receive exactly the text that was about to be inserted. Voice results must not be reported as dropped typing. What the filter lets through or blocks must not change, and existing creation of the filter must keep working as it does.

The filter has three outcomes, and the header comment sums them up. Text starting with the voice marker prefix is stripped or replaced by the dialog's inputText, any other text is dropped while recording is on, and everything else passes unchanged. The dropping is one assignment: in the recording branch charSequence becomes an empty string, and that is what the method returns. Apart from two debug log lines, that is all that happens.

So the filter is the one place that knows typing has just been refused, and it keeps that to itself. From the user's side the keyboard looks broken. The dialog can't easily work it out either, because a text field whose insertion was filtered down to nothing looks much like one where nobody typed. A dialog that wants to show a hint, or offer the words again once recording ends, needs to hear about it from here.

I considered having the filter act on the dialog directly, since it already holds a reference in its dialog field. That would mean calling something on the dialog that I would have to assume exists, and it would fix one reaction for everyone. A small listener interface nested in the filter leaves the reaction to the owner. I pass it through a second constructor instead of a setter because the dialog creates its filter inline, in the array given to setFilters, so an extra argument fits there without a local variable. The one-argument constructor stays exactly as it is, and that existing call compiles and behaves as before, with the listener field left null.

What gets reported needs some care. A filter receives a source together with start and end, and only that range is being inserted. Handing over the whole source could therefore report characters that were never going into the field. I take the range with TextUtils.substring, which also gives a plain String, so a listener that keeps the text is not left holding a buffer the keyboard may go on changing. If start equals end nothing was being inserted, and I stay silent.

Take recording on and a source of "hello" with start 0 and end 5. Today the result is an empty string and only the log mentions it. With a listener in place the result is still an empty string, and the listener receives "hello". With a source of "abcd", start 2 and end 4, the result is again empty and the listener receives "cd". With the same source but start and end both 2, the result is empty as it is now and there is no report.

Voice results need no special handling. They are dealt with in the branch ahead of the recording one, so the report, which sits only in the recording branch, never sees them. That includes the case where the stored inputText takes the place of the voice text: something was replaced there, but it was not the user's typing. Ordinary text arriving while recording is off reaches neither branch and is not reported.

I report every drop and do not try to limit it to one per recording. The filter only learns the recording state when text passes through it, so it could miss the gap between two recordings and swallow the first report of the second. Keyboards that compose words probably send the growing word again on each key, so a listener may get "h" and then "he". The interface comment says that reports can repeat and overlap, which lets the owner decide how often to show a hint.

The call happens in the middle of a text change, before the filter has returned its result. A listener that edits the same field from inside the callback would re-enter the change in progress, so the comment asks it to post such work for later. I leave the returned empty string alone as well. If the typing would have replaced a selection, that selection still goes, as it does today; changing that would alter filtering, which is a separate decision.

Tests should pin down that the returned value is the same with and without a listener while recording, that the listener gets only the start to end range, that an empty range gives no call, and that marked voice text gives no call whether or not voice is accepted. One more case should build the filter with the one-argument constructor, and another with a null listener, and check that dropping text during recording still returns an empty string without failing.

@@ -3,7 +3,8 @@
  * handled separately. Text that starts with the voice marker prefix either has that prefix removed
  * or is replaced by the dialog's stored inputText, depending on the dialog's isAcceptAmaVoice
  * flag. Any other text is dropped while the shared voice helper reports recording, and passes
- * through unchanged otherwise.
+ * through unchanged otherwise. Whoever creates the filter may pass a listener that is told about
+ * each text dropped because of recording; the listener has no influence on the filter's result.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -25,6 +26,26 @@
      * they are at that moment, not as they were at construction.
      */
     public EmeraldEyesAmaInputDialog dialog;
+    /**
+     * Told about text dropped while recording; null when nobody asked for it.
+     */
+    private TypingDroppedListener typingDroppedListener;
+
+    /**
+     * Learns of ordinary text that the filter drops because recording is in progress.
+     */
+    public interface TypingDroppedListener {
+        /**
+         * Called once for every dropped insertion. A keyboard that composes words may send the
+         * growing word again with each key, so successive texts can repeat or overlap.
+         *
+         * The call comes while the text change is still in progress. Do not edit the same text
+         * field from here; post such work for later instead.
+         *
+         * @param text the characters that would have been inserted, never empty
+         */
+        void onTypingDropped(String text);
+    }
 
     public AmaVoiceInputFilter(EmeraldEyesAmaInputDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +57,16 @@
             }
         }
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates a filter that also reports text dropped while recording.
+     *
+     * @param typingDroppedListener receives each dropped text, or null for no reports
+     */
+    public AmaVoiceInputFilter(EmeraldEyesAmaInputDialog dialog, TypingDroppedListener typingDroppedListener) {
+        this(dialog);
+        this.typingDroppedListener = typingDroppedListener;
     }
 
     @Override
@@ -80,9 +111,22 @@
                 }
             } else if (recording) {
                 charSequence = "";
+                reportDroppedTyping(source, start, end);
             }
             LogCatLog.d("EmeraldEyesAmaInputDialog", "filter, recording=" + recording + ", source=" + ((Object) source) + ", start=" + start + ", end=" + end + ", dest=" + ((Object) dest) + ", dstart=" + dstart + ", dend=" + dend + ", result=" + ((Object) charSequence));
         }
         return charSequence;
     }
+
+    /**
+     * Passes the dropped part of source to the listener, if there is one. Only start to end was
+     * about to be inserted, so the rest of source is left out, and an empty range is not reported.
+     */
+    private void reportDroppedTyping(CharSequence source, int start, int end) {
+        TypingDroppedListener listener = this.typingDroppedListener;
+        if (listener != null && start < end) {
+            // A String copy stays valid even if the keyboard goes on changing its own buffer.
+            listener.onTypingDropped(TextUtils.substring(source, start, end));
+        }
+    }
 }
